When loading alarm events from the database fails, the exception surfaces with no hint of where the mapping broke. There is no way to tell whether the result set lacked an expected column, for example after a schema change, or whether one particular stored alarm event could not be read. That makes a broken alarm history hard to diagnose. Failures should be logged with enough context to find the cause: the columns the query actually returned, or the position and database id of the offending row. Callers must still receive the same exception, and successful loads must return exactly what they return today.

Today call() runs the query, resolves nineteen column indices by name through e.p.c0.a.j, presizes an ArrayList from cursor.getCount(), and then walks the cursor, copying every column into a new PatientAlarmEvent. The only error handling is the finally block that closes the cursor. Whatever goes wrong propagates unchanged, and nothing records where in the work it happened. Since this class is constructed directly for the by-day alarm history and extended by ActiveAlarmsCallable, one silent failure here probably blanks more than one screen.

The two failure families look very different to whoever is debugging. If a column is missing from the result set, the name lookup probably throws before any row is touched, and the useful fact is which columns the cursor really has. If a single stored row is bad, the useful facts are its position and its dbId. So the diagnostic has to tell these two cases apart rather than log one generic line.

The cursor's position separates them for free. Before the first moveToNext() it sits at -1, so any exception caught while the position is still negative came from resolving the column indices or from the row count. Any non-negative position means the loop had reached a row. I add a catch for RuntimeException between the try and the existing finally. When the position is negative it logs Arrays.toString(cursor.getColumnNames()). Otherwise it logs the position, the row count and, if it can be read, the row's dbId. Then it rethrows the same exception object, so callers see exactly what they see today and the finally still closes the cursor afterwards.

I considered hoisting dbIdIndex out of the try so the catch could reuse it. But if the failure is the dbId lookup itself, that index would never be assigned. Instead, a small private static helper, describeRow, calls cursor.getColumnIndex("dbId"), which returns -1 rather than throwing for an unknown name. It returns an empty string when the column is absent. It wraps its own read in a try, so a cursor in a bad state cannot replace the real exception with a new one from inside the logging. I also considered wrapping the loop body in its own try for per-row context. That would re-indent the whole mapping block and add nothing the cursor position does not already give.

For successful loads I add a debug line with the number of mapped events, guarded by Log.isLoggable so release builds pay almost nothing. The tag needs care: on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 24. So the TAG constant is the shorter "AlarmEventFetcher". The constant is private static, so nothing the subclass or the by-day caller relies on changes. The new imports are android.util.Log and java.util.Arrays, both platform or standard library.

Two examples. Suppose a query omits the isAlarmed column and the lookup for it throws. Today the caller gets that exception with nothing logged. With the change, the same exception still reaches the caller, and first an error line reports the failure to resolve alarm event columns with the list of names the cursor does have. Suppose instead that the fifth of ten rows fails during mapping while its dbId is 57. The log then reads "Failed to map alarm event at position 4 of 10 (dbId 57)" with the stack trace attached, and the exception is rethrown. A clean query of three rows returns the same three-element list as before, plus a "Mapped 3 alarm events" debug line when debug logging is enabled for the tag.

Edge cases: in the row branch, getCount() has already succeeded once before the loop and is cached, so calling it again in the catch is safe. In the negative-position branch it is deliberately not called, because it may be the very call that failed. getColumnNames() does not touch row data. A failure after the loop, with the position equal to the count, is reported in the row branch with an empty dbId suffix, because describeRow's read fails and is swallowed.

A test should pin down the rethrow behaviour: a cursor whose lookup fails must still propagate the original exception instance and still be closed. A test should also cover that a row-level failure leaves the returned result unaffected for queries that succeed. With Robolectric's log shadow, the message text for both branches can be checked too.

@@ -10,11 +10,16 @@
 import melsatro.co.uk.infinivocgm.models.auth.PatientAlarmEvent;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class PatientAlarmEventFetcher implements Callable {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "AlarmEventFetcher";
+
     /**
      * Only its database field is used, as the target of the query.
      */
@@ -122,10 +127,42 @@
                 list.add(event);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + list.size() + " alarm events");
+            }
+
             return list;
+        } catch (RuntimeException e) {
+            // The failure is logged with its context and then rethrown unchanged.
+            int position = cursor.getPosition();
+            if (position < 0) {
+                // No row was reached yet, so the column lookup or the row count failed.
+                Log.e(TAG, "Failed to resolve alarm event columns; cursor has "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+            } else {
+                Log.e(TAG, "Failed to map alarm event at position " + position + " of "
+                        + cursor.getCount() + describeRow(cursor), e);
+            }
+            throw e;
         } finally {
             cursor.close();
         }
 
     }
+
+    /**
+     * Names the dbId of the current row for the failure log, or gives an empty string if it
+     * cannot be read, so that logging never replaces the original exception.
+     */
+    private static String describeRow(Cursor cursor) {
+        int index = cursor.getColumnIndex("dbId");
+        if (index < 0) {
+            return "";
+        }
+        try {
+            return " (dbId " + cursor.getInt(index) + ")";
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
 }
